The factory methods for the speed-move action each repeat the same run of setter calls for speed, acceleration, heading, duration, interpolation and pool. They differ only in the limits, the turn rate and whether the upper limit applies. In the per-frame update, the speed limit check leans on Java operator precedence and needs a three-line comment to be read correctly. Two local copies of the same starting speed also add noise. Please tidy this so the shared setup lives in one place and the limit logic reads plainly. Every factory and every frame must behave exactly as it does now.

Both full-argument factories, the deltaSpeedMove that takes an action and the speedMove that takes an action, fill in a GSpeedMoveAction field by field. Each calls setSpeed, setDeltaSpeed, setDegree, setDeltaDegree, setDuration and setInterpolation, sets the speedLimit field directly, and ends with setPool(pool). The only real differences are these. deltaSpeedMove also writes minSpeed, maxSpeed and deltaSpeedChange. It passes 0f as the turn rate and sets speedLimit to true. speedMove leaves the three limit fields alone, takes deltaDegree from its caller and sets speedLimit to false. Everything else is the same block typed twice. If a field is ever added to the motion state, it would have to be added in both places, and forgetting one would go unnoticed.

I want one private static helper that takes the action, speed, deltaSpeed, degree, deltaDegree, duration, interpolation and the speedLimit flag. It sets all of them, attaches the shared pool and returns the action. deltaSpeedMove then writes its three limit fields and returns the helper's result with 0f and true. speedMove becomes a single return with deltaDegree and false. The order of the setter calls shifts slightly for deltaSpeedMove: the limits are written before the speed instead of in between. All of these are plain field writes with no side effects on one another, so the order does not matter.

I keep the helper private on purpose. A public initializer would widen the API and invite callers to skip the pool attachment or the speedLimit choice. The public entry points stay exactly as they are, with the same names, parameter lists and return values. The short speedMove overloads already delegate to the six- and seven-argument forms, so they need nothing.

I considered also making the no-action deltaSpeedMove take its instance from pool.obtain(), like speedMove does, instead of Actions.action. That would change which pool hands out the object. The comment on the pool field describes exactly the current arrangement: the action may come from Actions.action but is always freed back to the shared pool. That is a behaviour question, not duplication, so I leave it alone. The helper still calls setPool(pool) for every factory, so that comment stays true.

In updateRelative, the starting speed is copied into dMX and dMY, two names for one value. They are then used once each in moveBy. One local, startSpeed, says what it is: the speed at the start of the frame, which the class description promises the movement uses. Since speed is changed by the acceleration before moveBy runs, this local copy is still needed. Only the duplicate goes away.

The clamp condition is speedLimit && speed >= maxSpeed || speed <= minSpeed. It is correct only because && binds tighter than ||, and the code carries a three-line comment explaining that. I move the check and its consequence into a private instance method, applySpeedLimits. Inside, it computes an atMax flag as speedLimit && speed >= maxSpeed and an atMin flag as speed <= minSpeed, and clamps when either is true. The grouping the comment described is now written out directly, so the comment shrinks to what the method does: clamp, and flip the acceleration when deltaSpeedChange is set. The body of the clamp, Math.min(Math.max(speed, minSpeed), maxSpeed) followed by the conditional negation of deltaSpeed, is carried over unchanged.

The heading update with its +360 modulo, and its comment, stay in updateRelative untouched. So does the worked example comment about speed 100 at degree 90. With startSpeed in place of dMX and dMY it is still accurate: the move is 100 times cos 90 times 0.1 on x, about 0, and 100 times sin 90 times 0.1 on y, about 10.

Take a deltaSpeedMove action with speed 100, deltaSpeed 50, minSpeed 0, maxSpeed 120, deltaSpeedChange true, degree 0 and a deltaTime of 0.5. Today, speed becomes 125. speedLimit is true and 125 >= 120, so speed is clamped to 120 and deltaSpeed becomes -50. The actor moves by 100 times 1 times 0.5, which is 50 on x and 0 on y. Under the new lines, startSpeed is 100, speed is 125, atMax is true, the clamp gives 120 and the flip gives -50. The move is again (50, 0).

Now take a pooled speedMove action whose limits are at the reset values, minSpeed 0 and maxSpeed 0. It has speed 10, deltaSpeed -40 and a deltaTime of 0.5. Today speed becomes -10. speedLimit is false, so the left side of the || is false, but -10 <= 0 makes the whole condition true. Speed becomes min(max(-10, 0), 0), which is 0. deltaSpeedChange is false, so deltaSpeed stays -40. Under the new lines, atMax is false because speedLimit is false, atMin is true, and the result is the same 0 with no flip. The movement for that frame uses startSpeed 10 in both versions. This case matters because it shows the lower limit is checked even for speedMove actions. Dropping that by regrouping the condition differently would change bullet behaviour.

A speedMove action that accelerates upward past maxSpeed 0 must not be clamped, because speedLimit is false. Speed 10 with deltaSpeed 40 and a deltaTime of 0.5 reaches 30, atMax is false, atMin is false, and nothing happens, as it does today. Equality at either bound still triggers the clamp, because both comparisons remain inclusive.

Nothing outside this class needs to change. The helper and applySpeedLimits are private, the protected fields keep their names, and reset is untouched. The Javadoc on deltaSpeedMove still holds: every call overwrites the limits and bounce flag and sets speedLimit to true. The speedMove Javadoc still holds as well, because the helper never touches minSpeed, maxSpeed or deltaSpeedChange.

A test should pin down three things. First, both factory families produce actions with the same field values as before, including speedLimit true or false and 0f as the turn rate for deltaSpeedMove. Second, the pool is attached in each case. Third, updateRelative on the three scenarios above gives the same speeds, deltaSpeed signs and actor offsets, including the case where the lower bound clamps a speedMove action and the case where the upper bound is ignored for it.

@@ -39,18 +39,10 @@
     }
 
     public static GSpeedMoveAction deltaSpeedMove(GSpeedMoveAction action, float speed, float deltaSpeed, float minSpeed, float maxSpeed, boolean deltaSpeedChange, float degree, float duration, Interpolation interpolation) {
-        action.setSpeed(speed);
         action.setMinSpeed(minSpeed);
         action.setMaxSpeed(maxSpeed);
-        action.setDeltaSpeed(deltaSpeed);
         action.setDeltaSpeedChange(deltaSpeedChange);
-        action.setDegree(degree);
-        action.setDuration(duration);
-        action.setInterpolation(interpolation);
-        action.setDeltaDegree(0f);
-        action.speedLimit = true;
-        action.setPool(pool);
-        return action;
+        return init(action, speed, deltaSpeed, degree, 0f, duration, interpolation, true);
     }
 
     public static GSpeedMoveAction speedMove(float speed, float degree, float duration, Interpolation interpolation) {
@@ -71,13 +63,21 @@
     }
 
     public static GSpeedMoveAction speedMove(GSpeedMoveAction action, float speed, float deltaSpeed, float degree, float deltaDegree, float duration, Interpolation interpolation) {
+        return init(action, speed, deltaSpeed, degree, deltaDegree, duration, interpolation, false);
+    }
+
+    /**
+     * Fills in the motion fields that every factory sets and attaches the shared pool. The limits
+     * and bounce flag are left to the caller.
+     */
+    private static GSpeedMoveAction init(GSpeedMoveAction action, float speed, float deltaSpeed, float degree, float deltaDegree, float duration, Interpolation interpolation, boolean speedLimit) {
         action.setSpeed(speed);
         action.setDeltaSpeed(deltaSpeed);
         action.setDegree(degree);
         action.setDeltaDegree(deltaDegree);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
-        action.speedLimit = false;
+        action.speedLimit = speedLimit;
         action.setPool(pool);
         return action;
     }
@@ -153,23 +153,31 @@
         // deltaTime matches the frame time; with easing, the actor travels faster or slower along
         // the same path.
         float deltaTime = getDuration() * percentDelta;
-        float dMX = speed, dMY = speed;
+        float startSpeed = speed;
         float cosDeg = MathUtils.cosDeg(degree);
         float sinDeg = MathUtils.sinDeg(degree);
         speed += deltaSpeed * deltaTime;
-        // Because && binds before ||, the clamp runs when speed drops to minSpeed, or when
-        // speedLimit is set and speed reaches maxSpeed. With deltaSpeedChange, the acceleration
-        // then flips sign, so the speed bounces between the limits instead of staying pinned.
-        if (speedLimit && speed >= maxSpeed || speed <= minSpeed) {
-            speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
-            if (deltaSpeedChange) deltaSpeed = -deltaSpeed;
-        }
+        applySpeedLimits();
         // Adding 360 before the modulo keeps a small negative turn in the 0 to 360 range: a
         // heading of 10 turning by -20 becomes 350.
         degree = (degree + deltaDegree * deltaTime + 360.0F) % 360.0F;
         // Example: at speed 100 and degree 90 with a deltaTime of 0.1, the actor moves by about
         // (0, 10).
-        actor.moveBy(dMX * cosDeg * deltaTime, dMY * sinDeg * deltaTime);
+        actor.moveBy(startSpeed * cosDeg * deltaTime, startSpeed * sinDeg * deltaTime);
+    }
+
+    /**
+     * Clamps the speed when it drops to minSpeed, or when speedLimit is set and it reaches
+     * maxSpeed. With deltaSpeedChange, the acceleration then flips sign, so the speed bounces
+     * between the limits instead of staying pinned.
+     */
+    private void applySpeedLimits() {
+        boolean atMax = speedLimit && speed >= maxSpeed;
+        boolean atMin = speed <= minSpeed;
+        if (atMax || atMin) {
+            speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+            if (deltaSpeedChange) deltaSpeed = -deltaSpeed;
+        }
     }
 
 }
